The constants only give the period ids one by one. Nothing says which ids make up each periodicity. Code that needs "all the bimonthly periods", or that has to check whether an id is a quarterly period, must rebuild the ranges from the comments, such as 13 to 18 or 19 to 22. That number arithmetic breaks quietly if an id is ever renumbered.

The fix is for this file to also publish, for the monthly, bimonthly, quarterly, four-month and half-year periodicities, the ordered set of period ids that belong to each one. The sets must be read-only and in calendar order.

The interface holds two numbering schemes side by side. The periodicity kinds run from MENSUAL = 1 to SIN_PERIODO_PERDAD = 9. The concrete periods run from ENERO_MEN = 1 to SIN_PERIODO = 42. The only link between a kind and its periods is prose. One javadoc says that 13 to 18 are two-month, 19 to 22 three-month, 23 to 25 four-month and 26 to 27 half-year periods. Anyone who wants the periods of one kind has to copy those bounds into their own code as bare numbers or as a pair of constants used as range ends. For example, they might write a test like id >= ENERO_MARZO_TRI && id <= OCTUBRE_DICIEMBRE_TRI. That works only because the ids happen to be contiguous, and the interface never states this as a contract.

What I want is one named collection per block that lists the member constants by name. The grouping then lives next to the ids it groups, so it cannot drift from them. A caller can iterate the bimonthly periods in order or ask whether a given id is a quarterly period without knowing any numbers.

The file is an interface whose declarations all look pre-Java-8, so I avoid static interface methods. A lookup method keyed by kind would also have to decide how SEMESTRAL_A and SEMESTRAL_B map onto the half-year ids. The constants alone do not settle that, so I do not want to guess. Plain int arrays as interface fields would be the simplest thing, but every interface field is public and shared. Any caller could then overwrite an element and corrupt the grouping for the whole program. I therefore use Collections.unmodifiableList over Arrays.asList, which needs only java.util and Java 5. The result is a List<Integer> that throws on any attempt to modify it. That means three imports, java.util.Arrays, java.util.Collections and java.util.List, and these are the only other lines that change.

Each list goes directly after the last constant of its block. This is partly for readability, and partly because an interface field initializer may not refer by simple name to a field declared later. Putting the list at the end of its block keeps every reference a backward one. The names follow the suffixes the file already uses for the blocks: PERIODOS_MEN, PERIODOS_BIM, PERIODOS_TRI, PERIODOS_CTR and PERIODOS_SMA. Each list holds its constants in declaration order, which is also calendar order.

I leave two groups without a list on purpose. The twelve rolling six-month windows from ENERO_JUNIO to DICIEMBRE_MAYO overlap one another and wrap past December. They do not split the year the way the other blocks do, and no kind constant obviously owns them. The single ids AJUSTE_EJERCICIO, EJERCICIO and SIN_PERIODO would each be a one-element list, which adds nothing. If someone needs those later, they can be added the same way.

Two examples show what changes. Today, to find the bimonthly period for May and June, a caller relies on the comment's rule that id minus 12 gives the position, so 15 - 12 = 3 means MAYO_JUNIO_BIM. With the lists, PERIODOS_BIM.get(2) returns 15, the zero-based index matching that third position, and no offset appears in the caller's code. Likewise, PERIODOS_TRI.contains(20) is true for ABRIL_JUNIO_TRI, while PERIODOS_TRI.contains(23) is false because 23 is ENERO_ABRIL_CTR. The existing int constants keep exactly the values they have today, so every current use of them compiles and behaves as before.

There are a few edge cases to keep in mind. contains takes an Object, so an int argument is boxed to Integer and matches. A long or short argument would box to a different wrapper and give false, so callers should pass int, which is the type of every id here. The lists are created when the interface is first initialized. Reading a plain int constant is inlined by the compiler and does not trigger that initialization, so code that never touches the lists pays nothing. Because the lists are unmodifiable, add, set and remove throw UnsupportedOperationException instead of silently changing shared state.

A test should check several things. Each list should have the expected size: 12, 6, 4, 3 and 2. Each should start and end with the right constants, for example PERIODOS_MEN from ENERO_MEN to DICIEMBRE_MEN and PERIODOS_CTR from ENERO_ABRIL_CTR to SEPTIEMBRE_DICIEMBRE_CTR. The five lists taken together should be disjoint and cover exactly the ids 1 through 27. Finally, the test should confirm that trying to add to any of the lists throws UnsupportedOperationException. That last check guards the read-only property that motivated choosing lists over arrays.

@@ -4,6 +4,10 @@
  * which scheme it belongs to.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.util.constante;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PeriodicidadConstentes {
     public final static int MENSUAL = 1;
@@ -30,6 +34,21 @@
     public final static int NOVIEMBRE_MEN = 11;
     public final static int DICIEMBRE_MEN = 12;
 
+    /** Read-only period ids of the monthly block, in calendar order. */
+    public final static List<Integer> PERIODOS_MEN = Collections.unmodifiableList(Arrays.asList(
+            ENERO_MEN,
+            FEBRERO_MEN,
+            MARZO_MEN,
+            ABRIL_MEN,
+            MAYO_MEN,
+            JUNIO_MEN,
+            JULIO_MEN,
+            AGOSTO_MEN,
+            SEPTIEMBRE_MEN,
+            OCTUBRE_MEN,
+            NOVIEMBRE_MEN,
+            DICIEMBRE_MEN));
+
     /**
      * After the twelve months, period ids continue in blocks: 13 to 18 two-month, 19 to 22
      * three-month, 23 to 25 four-month and 26 to 27 half-year periods. Within the two-month block
@@ -42,17 +61,44 @@
     public final static int SEPTIEMBRE_OCTUBRE_BIM = 17;
     public final static int NOVIEMBRE_DICIEMBRE_BIM = 18;
 
+    /** Read-only period ids of the two-month block, in calendar order. */
+    public final static List<Integer> PERIODOS_BIM = Collections.unmodifiableList(Arrays.asList(
+            ENERO_FEBRERO_BIM,
+            MARZO_ABRIL_BIM,
+            MAYO_JUNIO_BIM,
+            JULIO_AGOSTO_BIM,
+            SEPTIEMBRE_OCTUBRE_BIM,
+            NOVIEMBRE_DICIEMBRE_BIM));
+
     public final static int ENERO_MARZO_TRI = 19;
     public final static int ABRIL_JUNIO_TRI = 20;
     public final static int JULIO_SEPTIEMBRE_TRI = 21;
     public final static int OCTUBRE_DICIEMBRE_TRI = 22;
 
+    /** Read-only period ids of the three-month block, in calendar order. */
+    public final static List<Integer> PERIODOS_TRI = Collections.unmodifiableList(Arrays.asList(
+            ENERO_MARZO_TRI,
+            ABRIL_JUNIO_TRI,
+            JULIO_SEPTIEMBRE_TRI,
+            OCTUBRE_DICIEMBRE_TRI));
+
     public final static int ENERO_ABRIL_CTR = 23;
     public final static int MAYO_AGOSTO_CTR = 24;
     public final static int SEPTIEMBRE_DICIEMBRE_CTR = 25;
 
+    /** Read-only period ids of the four-month block, in calendar order. */
+    public final static List<Integer> PERIODOS_CTR = Collections.unmodifiableList(Arrays.asList(
+            ENERO_ABRIL_CTR,
+            MAYO_AGOSTO_CTR,
+            SEPTIEMBRE_DICIEMBRE_CTR));
+
     public final static int ENERO_JUNIO_SMA = 26;
     public final static int JULIO_DICIEMBRE_SMA = 27;
+
+    /** Read-only period ids of the half-year block, in calendar order. */
+    public final static List<Integer> PERIODOS_SMA = Collections.unmodifiableList(Arrays.asList(
+            ENERO_JUNIO_SMA,
+            JULIO_DICIEMBRE_SMA));
 
     /**
      * These twelve ids, 28 to 39, are six-month windows starting in each month in turn and
